The loose local strategy drops a downloaded song whenever its known quality is below the requested one, unless local files are preferred outright. Callers need a way to state how low a quality they still accept, so usable downloads aren't thrown away. Default behaviour must stay the same.

When preferLocal is false, load compares the stored quality with the requested one and returns null as soon as a known quality ranks lower. The class comment promises that even low-quality downloads get used, yet the only way to get one is preferLocal, which accepts any non-empty path whatever its quality. Nothing sits between "at least what was asked for" and "anything at all".

I want the tolerance to belong to the strategy instance, because load implements PathLoadStrategy and an extra parameter there would probably reach every other implementation. A constructor taking the lowest acceptable SongQuality does that. The no-argument constructor has to remain, since QQMusicCacheStrategy and PlayPathLoader both create the strategy that way; it passes SongQuality.NULL, which here means no tolerance is set. Simply dropping the comparison would match the class comment, but it would change what those two callers get.

Suppose a standard-quality file is stored and a higher quality is requested, with preferLocal false. Today compare(downloadBitrate, quality) is negative and the result is null. With the lowest quality set to standard, the second comparison gives zero, so the rejection no longer applies and the path is returned along with its real quality. With the no-argument constructor the lowest quality is NULL, the added clause is true, and the result is still null.

The new check goes last in the condition, so a stored quality of NULL is still accepted before any comparison, and NULL is never passed to compare as the lowest quality. The limit only relaxes the rule: if it ranks above the requested quality, a file that meets the request is still accepted. The comments that say every lower-quality file is dropped have to change too. A test should pin down a file exactly at the limit, one just below it, an unknown stored quality, and the default constructor rejecting a lower-quality file.

@@ -2,7 +2,8 @@
  * Resolves a play path from the song's locally stored file, found by the args' uri, and accepts it
  * even when its quality differs from the requested one. With preferLocal true, any non-empty local
  * path is returned. Otherwise only a file of known quality below the requested one is rejected,
- * leaving the caller to try another source.
+ * leaving the caller to try another source. A lowest acceptable quality given at construction
+ * lets files below the requested quality through, as long as they reach that lowest quality.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.path;
 
@@ -26,6 +27,20 @@
 public final class LocalPathLooseLoadStrategy implements PathLoadStrategy {
     private static final String TAG = "LocalPathLooseLoadStrategy";
 
+    // NULL means no tolerance: a known quality has to reach the requested one.
+    private final SongQuality lowestQuality;
+
+    public LocalPathLooseLoadStrategy() {
+        this(SongQuality.NULL);
+    }
+
+    /**
+     * @param lowestQuality lowest quality still accepted when the file is below the requested one
+     */
+    public LocalPathLooseLoadStrategy(@NonNull SongQuality lowestQuality) {
+        this.lowestQuality = lowestQuality;
+    }
+
     @Override
     public @Nullable PlayPath load(@NonNull Context context, @NonNull PlayArgs args, SongQuality quality, boolean preferLocal) {
         final LocalFileInfo localFileInfo = ContextUtilKt.modularContext(context).getManager(PlayMediaLocalPathRepo.class).getLocalFileInfo(args.uri);
@@ -43,8 +58,9 @@
             }
 
             // An unknown quality (NULL) is accepted, as is any quality equal to or above the
-            // requested one. For example, a file stored below the requested quality is dropped.
-            if (downloadBitrate != SongQuality.NULL && QQMusicStreamingExtraArgs.compare(downloadBitrate, quality) < 0) {
+            // requested one. A file below it is dropped unless it reaches lowestQuality.
+            if (downloadBitrate != SongQuality.NULL && QQMusicStreamingExtraArgs.compare(downloadBitrate, quality) < 0
+                    && (lowestQuality == SongQuality.NULL || QQMusicStreamingExtraArgs.compare(downloadBitrate, lowestQuality) < 0)) {
                 Logger.debug(TAG, "[load] downloadBitrate (%s) != bitrate (%s) and not prefer local. abandon.", downloadBitrate, quality);
                 return null;
             }
